The calendar screen binding hands out the event list and the empty-state message as two separate views. Every screen that shows "no events" has to hide one and show the other by hand, and it is easy to leave both visible or to toggle the look-alike side views by mistake. The binding should offer one call that switches the list and the message together, and a way to ask which of the two is showing.

Today the binding only collects views. bind resolves the root and twelve descendants and passes them to the private constructor, and the class offers nothing beyond inflate, bind, getRoot and the public final fields. Switching between "events" and "no events" therefore means setting the visibility of listView and emptyText separately at every place that does it. Nothing ties the two calls together, so one caller can hide the list and forget to show the message, or the reverse. The comment in bind already warns that listView and sideList share a type, as do sideText and emptyText. The same mix-up is just as easy when a caller picks a field to toggle, and the compiler does not catch it either way.

I want a small instance method on the binding that takes a single boolean and sets both views from it, so the two can never disagree. The binding is the right home for it because it is the only place that knows for certain which MyRecyclerView is the main list and which MyTextView is the empty message. I considered a helper in whatever screen owns the binding, but every other user of the layout would have to repeat it. A general-purpose visibility setter that takes views as arguments would bring back the same risk of passing the wrong one. I also add a read-only query that reports whether the empty message is currently showing, so callers do not reach into emptyText to find out.

The list is hidden with View.GONE rather than View.INVISIBLE, so it takes no room while the message is shown, and the message is hidden with GONE as well. Under the new method, showEmptyState(true) leaves listView at GONE and emptyText at VISIBLE, and showEmptyState(false) leaves listView at VISIBLE and emptyText at GONE. Calling either one twice in a row changes nothing further. Under the present code, the equivalent of the first call takes two separate setVisibility calls on two fields chosen by hand. The query only reads emptyText, so right after inflation it reports whatever visibility the layout XML gives that view. A caller that has never switched states gets the layout's answer, not a value the binding made up. I make no assumption about what that XML says. It probably starts with the message hidden, but that still has to be checked.

The class header calls the binding an immutable holder. That stays true, because every field remains final and the new method changes only view state, not which views are held. I extend the header so it mentions the new switching helper. Nothing in inflate or bind changes, so missing-view messages, lookup order and the ClassCastException path behave exactly as before.

A test should inflate the layout, call the switch with true and then false, and check that listView and emptyText always show opposite visibilities, that the values are GONE and VISIBLE as described, and that the query agrees after each call. It should also check that sideList and sideText are left untouched, since those are the look-alike views the helper exists to protect.

@@ -3,7 +3,9 @@
  * into one immutable holder. Only the three-argument inflate exists, so every caller must say
  * whether to attach. It inflates the tree, optionally attaches it, then delegates to bind. bind
  * resolves the views one at a time and either returns a fully filled instance or throws, naming
- * the first ID it could not find.
+ * the first ID it could not find. The holder also offers a helper that switches the screen between
+ * the event list and the empty message, so callers never toggle the two views separately or reach
+ * for the look-alike side views by mistake.
  */
 package app.ui.binding2;
 
@@ -106,6 +108,23 @@
    }
 
    /**
+    * Shows either the event list or the empty message, never both. The hidden one is set to GONE
+    * so it takes no space. Calling this again with the same value changes nothing.
+    */
+   public void showEmptyState(boolean empty) {
+     listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+     emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Reports whether the empty message is visible. Before the first showEmptyState call this
+    * reflects the visibility given in the layout.
+    */
+   public boolean isShowingEmptyState() {
+     return emptyText.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * There is no parentless overload here; to get a detached tree, callers pass null and false.
     */
    @NonNull
